The main window tests mostly check one side of each action. Clear List is tested only with Yes, never with No. The View menu is exercised only for Item, and the initial state of the view buttons is never checked. Switching lists is checked by list ID, not by what each list shows. Combine is tested switching off but not back on. Removals and the fresh-start run are never re-read to confirm they lasted. The suite should pin down both sides of each choice, so a regression that empties the wrong list or ignores a No answer is caught.

The test class drives the real window through its buttons and menus and compares the printed tree. For several actions it checks only one outcome. `clearEmptiesTheListAfterYes` queues a single Yes and checks that the tree is empty. Nothing checks that a No leaves the items in place, even though the remove tests do check this for Remove Item(s). A window whose Clear List ignored the answer would still pass.

The view tests have a similar gap. `viewButtonsAndMenuRegroupTheTree` switches to Recipe with a button, to Item through the View menu and to Date with a button. The View → Recipe and View → Date menu entries are never clicked. The state of the three view buttons before any click is never asserted either. The startup test and the remove tests show the tree grouped by date without a setView call, so the window opens in the date view. The Date button should therefore start disabled and the other two enabled.

Lists are checked mostly through `getListID`. `newListIsStoredShownAndAddedToTheMenu` shows that the new list is empty, then switches away and back, but only the ID is compared after each switch. `listMenuSwitchesToAStoredList` shows Party empty but never switches back to see Groceries still holding its Sugar. If items were attached to the wrong list on switch, the IDs would still match.

Clear List has the same blind spot. It is tested only when Groceries is the sole list, so clearing every list at once would pass today. Clearing must also leave the LIST row alone, because that row is what the File → List menu is built from.

My plan is to add cases and sharpen the existing ones without loosening any check. I will not refactor the helpers. I stay with what the file already uses: `list.add`, `list.setView`, `list.update`, `list.getListID`, `click`, `select`, `tree`, `find`, `db.query`, `db.update`, `DialogAnswer` and `new MainWindow(list)`. No new imports are needed.

For the fresh-start test I keep the two runs and add a third `show` run. It must print the same text as the second. Reading a stored list and closing again should not duplicate or lose rows, and only a repeated run can show that. I pull the expected text into a local string so both runs compare against the same value, and I adjust the comment that spoke only of the second run. The third run writes show.txt again, which `redirectOutput` overwrites, so the output does not mix with the earlier run.

In the view-button test I assert the starting state before the first click. Date is disabled, Recipe and Item are enabled. This fits the current-view convention the existing assertions already rely on.

I then add a separate test for the menu path. It adds Pancakes on DAY and an undated 1 kg of Flour. View → Recipe must give Pancakes with its three ingredients and Other holding "Flour -- 1.0 kg". View → Item must combine 250 g and 1 kg into "Flour -- 1.25 kg", followed by Eggs and Milk. View → Date must put Pancakes under "Saturday, December 12 2026" and the kilo of Flour under Other. Button states are checked after each step. The Item order follows the existing test, where Flour from Pancakes is listed first.

For combining, the existing test turns combine to 'no' and shows three separate Flour rows. I add the return trip. Setting the value back to 'yes' and calling `list.update()` must again give "Flour -- 2.0 ea" and "Flour -- 1.5 kg". That shows the setting is read on each update, not latched once it has been switched off.

For lists I add a test where Groceries holds an undated Sugar. A new Weekend list is created through the dialog and starts as just "Weekend\n". Adding 500 g of Flour on DAY gives Weekend a date group with "Flour -- 500.0 g". Switching to Groceries must show " Other\n  Sugar\n" and no Flour. Switching back must show Weekend's Flour again. In `listMenuSwitchesToAStoredList` I also switch back to Groceries and check both the ID and the Sugar tree. In the refusal test I add two checks right after the error message: the current list is still 1 and the tree is still "Groceries\n". A refused name should not switch the window to a half-made list.

For Clear List I rewrite the test to answer No first. The message must be the same question, and the tree must equal the text taken before the click. The existing Yes step then runs unchanged with its message and empty-tree assertions. Afterwards I call `list.update()` and expect "Groceries\n" again, so the clear is stored rather than only hidden. The test name still fits, since the list is emptied after Yes. I add `clearEmptiesOnlyTheCurrentList`, which inserts Party the way `listMenuSwitchesToAStoredList` does and rebuilds the window. It puts Sugar in Groceries and Flour in Party, then clears Party. The expectations are "Party\n", two rows in LIST, and Groceries still showing its Sugar.

The remove test gets the same re-read. After Yes removes the day, `list.update()` must still give Groceries with only "Flour -- 1.0 kg" under Other. A removal that touched only the tree model would be undone by the update.

Take the clear case as an example. Groceries holds Pancakes on DAY and an undated Sugar. Today a No answer is never tried. Under the new case the tree after No stays exactly as before: the date group with Pancakes and its ingredients, then Other with Sugar. Only after Yes does it become "Groceries\n". Take the lists case with Sugar in Groceries and Flour in Weekend. Today switching to Groceries checks only that the ID is 1. Under the new case the tree must read "Groceries\n Other\n  Sugar\n". An implementation that kept showing Weekend's Flour under ID 1 now fails.

Some edges I accept. I assume Clear List does not delete the LIST row. The confirmation text speaks of clearing the list, not removing it, and the menu is built from that table, so I treat this as intended behaviour worth pinning. I also assume `list.update()` re-reads the stored rows. That is probably so, since the combine test already depends on it re-reading the configuration.

@@ -53,14 +53,17 @@
 		folder.mkdir();
 		
 		// The first run starts on an empty folder, so the database is created from schema.sql. The
-		// second run must read the rows the first run stored.
+		// second run must read the rows the first run stored, and a third run must read the same
+		// rows again, so showing and closing stores no copies and loses nothing.
 		assertEquals("teldeZa true false\nGroceries\n", start(folder, "add"));
-		assertEquals("teldeZa true false\n" +
+		String shown = "teldeZa true false\n" +
 			"Groceries\n" +
 			" Saturday, December 12 2026\n" +
 			"  Flour -- 500.0 g\n" +
 			" Other\n" +
-			"  Sugar\n", start(folder, "show"));
+			"  Sugar\n";
+		assertEquals(shown, start(folder, "show"));
+		assertEquals(shown, start(folder, "show"));
 	}
 	
 	@Test
@@ -70,6 +73,11 @@
 		list.add(new Ingredient(1, "Flour"), "", DAY, 500, 3);
 		// The expected strings show that unit 3 prints as g and unit 4 as kg.
 		list.add(new Ingredient(1, "Flour"), "", null, 1, 4);
+		
+		// The window opens by date, so only the Date button starts disabled.
+		assertFalse(window.dateViewButton.isEnabled());
+		assertTrue(window.recipeViewButton.isEnabled());
+		assertTrue(window.itemViewButton.isEnabled());
 		
 		click(window.getContentPane(), "Recipe");
 		// By recipe, Flour added without a recipe goes under Other even when it has a date, and
@@ -108,6 +116,47 @@
 	}
 	
 	@Test
+	public void viewMenuRegroupsTheTreeLikeTheButtons()
+	{
+		list.add(new Recipe(1, "Pancakes"), "", DAY);
+		list.add(new Ingredient(1, "Flour"), "", null, 1, 4);
+		
+		click(window.getJMenuBar(), "View", "Recipe");
+		assertEquals("Groceries\n" +
+			" Pancakes\n" +
+			"  Flour -- 250.0 g\n" +
+			"  Eggs -- 2.0 ea\n" +
+			"  Milk -- 500.0 ml\n" +
+			" Other\n" +
+			"  Flour -- 1.0 kg\n", tree(list));
+		assertFalse(window.recipeViewButton.isEnabled());
+		assertTrue(window.dateViewButton.isEnabled());
+		assertTrue(window.itemViewButton.isEnabled());
+		
+		// By item, 250 g + 1 kg = 1.25 kg.
+		click(window.getJMenuBar(), "View", "Item");
+		assertEquals("Groceries\n" +
+			" Flour -- 1.25 kg\n" +
+			" Eggs -- 2.0 ea\n" +
+			" Milk -- 500.0 ml\n", tree(list));
+		assertFalse(window.itemViewButton.isEnabled());
+		assertTrue(window.dateViewButton.isEnabled());
+		
+		click(window.getJMenuBar(), "View", "Date");
+		assertEquals("Groceries\n" +
+			" Saturday, December 12 2026\n" +
+			"  Pancakes\n" +
+			"   Flour -- 250.0 g\n" +
+			"   Eggs -- 2.0 ea\n" +
+			"   Milk -- 500.0 ml\n" +
+			" Other\n" +
+			"  Flour -- 1.0 kg\n", tree(list));
+		assertFalse(window.dateViewButton.isEnabled());
+		assertTrue(window.recipeViewButton.isEnabled());
+		assertTrue(window.itemViewButton.isEnabled());
+	}
+	
+	@Test
 	public void itemViewCombinesOnlyUnitsOfOneTypeAndOnlyWhenCombineIsYes() throws Exception
 	{
 		list.add(new Ingredient(1, "Flour"), "", DAY, 500, 3);
@@ -127,6 +176,13 @@
 			" Flour -- 500.0 g\n" +
 			" Flour -- 2.0 ea\n" +
 			" Flour -- 1.0 kg\n", tree(list));
+		
+		// Setting combine back to 'yes' joins the weights again on the next update.
+		db.update("UPDATE CONFIGURE SET VALUE = 'yes' WHERE NAME = 'combine'");
+		list.update();
+		assertEquals("Groceries\n" +
+			" Flour -- 2.0 ea\n" +
+			" Flour -- 1.5 kg\n", tree(list));
 	}
 	
 	@Test
@@ -151,12 +207,41 @@
 	}
 	
 	@Test
+	public void eachListShowsOnlyItsOwnItems() throws Exception
+	{
+		list.add(new Ingredient(4, "Sugar"), "", null, 0, 1);
+		DialogAnswer answer = new DialogAnswer("Weekend", "OK");
+		click(window.getJMenuBar(), "File", "List", "New");
+		answer.messages();
+		
+		// The new list starts empty even though Groceries holds Sugar.
+		assertEquals("Weekend\n", tree(list));
+		list.add(new Ingredient(1, "Flour"), "", DAY, 500, 3);
+		String weekend = "Weekend\n" +
+			" Saturday, December 12 2026\n" +
+			"  Flour -- 500.0 g\n";
+		assertEquals(weekend, tree(list));
+		
+		// Switching back shows Groceries with its Sugar and without the Flour added to Weekend.
+		click(window.getJMenuBar(), "File", "List", "Groceries");
+		assertEquals("Groceries\n" +
+			" Other\n" +
+			"  Sugar\n", tree(list));
+		
+		click(window.getJMenuBar(), "File", "List", "Weekend");
+		assertEquals(weekend, tree(list));
+	}
+	
+	@Test
 	public void newListRefusesAStoredNameAndCancelDoesNothing() throws Exception
 	{
 		// The second OK dismisses the error message, which is the second message seen.
 		DialogAnswer answer = new DialogAnswer("Groceries", "OK", "OK");
 		click(window.getJMenuBar(), "File", "List", "New");
 		assertEquals("Error: List Groceries already exists.", answer.messages().get(1));
+		// The refused name leaves the window on the list it showed before.
+		assertEquals(1, list.getListID());
+		assertEquals("Groceries\n", tree(list));
 		
 		// Cancel stores nothing, so the LIST table still holds one row and no Weekend menu item
 		// appears.
@@ -184,6 +269,12 @@
 		assertEquals(2, list.getListID());
 		// Party shows empty, since Sugar was added to Groceries.
 		assertEquals("Party\n", tree(list));
+		
+		click(window.getJMenuBar(), "File", "List", "Groceries");
+		assertEquals(1, list.getListID());
+		assertEquals("Groceries\n" +
+			" Other\n" +
+			"  Sugar\n", tree(list));
 	}
 	
 	@Test
@@ -205,6 +296,12 @@
 		answer = new DialogAnswer(null, "Yes");
 		click(window.getContentPane(), "Remove Item(s)");
 		answer.messages();
+		assertEquals("Groceries\n" +
+			" Other\n" +
+			"  Flour -- 1.0 kg\n", tree(list));
+		
+		// The removal is stored, so reading the list again does not bring the day back.
+		list.update();
 		assertEquals("Groceries\n" +
 			" Other\n" +
 			"  Flour -- 1.0 kg\n", tree(list));
@@ -265,10 +362,46 @@
 		list.add(new Recipe(1, "Pancakes"), "", DAY);
 		list.add(new Ingredient(4, "Sugar"), "", null, 0, 1);
 		
-		DialogAnswer answer = new DialogAnswer(null, "Yes");
+		String before = tree(list);
+		
+		// Answering No leaves the tree unchanged.
+		DialogAnswer answer = new DialogAnswer(null, "No");
+		click(window.getContentPane(), "Clear List");
+		assertEquals("Are you sure you want to clear the list?", answer.messages().get(0));
+		assertEquals(before, tree(list));
+		
+		answer = new DialogAnswer(null, "Yes");
 		click(window.getContentPane(), "Clear List");
 		assertEquals("Are you sure you want to clear the list?", answer.messages().get(0));
 		assertEquals("Groceries\n", tree(list));
+		
+		// The clear is stored, so reading the list again still shows it empty.
+		list.update();
+		assertEquals("Groceries\n", tree(list));
+	}
+	
+	@Test
+	public void clearEmptiesOnlyTheCurrentList() throws Exception
+	{
+		db.update("INSERT INTO LIST (ID, NAME) VALUES (2, 'Party')");
+		list.add(new Ingredient(4, "Sugar"), "", null, 0, 1);
+		window = new MainWindow(list);
+		click(window.getJMenuBar(), "File", "List", "Party");
+		list.add(new Ingredient(1, "Flour"), "", DAY, 500, 3);
+		
+		DialogAnswer answer = new DialogAnswer(null, "Yes");
+		click(window.getContentPane(), "Clear List");
+		answer.messages();
+		assertEquals("Party\n", tree(list));
+		
+		// The list itself stays in the LIST table, and Groceries keeps its Sugar.
+		ResultSet rs = db.query("SELECT COUNT(*) FROM LIST");
+		rs.next();
+		assertEquals(2, rs.getInt(1));
+		click(window.getJMenuBar(), "File", "List", "Groceries");
+		assertEquals("Groceries\n" +
+			" Other\n" +
+			"  Sugar\n", tree(list));
 	}
 	
 	@Test
